A first page of category posts can be cached under the wrong category, or never reach the view at all. The circle and category ids are read from the request map only when the response arrives. If the caller has changed the map by then, the posts overwrite another category's cache entry. If an id is missing or is not an Integer, a successful response ends in an exception and the view hears nothing. Posts should be cached under the ids they were requested with. When those ids are unusable, the view should still get its posts and nothing should be cached. Existing cache keys must stay as they are.

On a successful first page, the callback takes circle_id and category_id out of the request map, casts each to int, builds the cache key, saves the posts as JSON and only then calls mView.onSuccessGetCategory. Two things are wrong with that. The ids are read when the response arrives, not when the request is made, and the delivery to the view sits behind casts that can throw.

The timing matters because the map belongs to the caller and can be changed. The request body is made from it as the task is started, while the key is made from whatever it holds later. Say the map carries circle_id 3 and category_id 7 when getCategoryInfo is called, and the caller sets category_id to 9 for its next request before the first answer is in. Today the posts of category 7 are saved under "circle_main3circle_theme9", so the cache for category 9 now holds the wrong list. With the key fixed at the start of the call, the same sequence saves them under "circle_main3circle_theme7".

The casts matter because of where they stand. With circle_id 3 and no category_id, map.get returns null, the unboxing throws a NullPointerException, and onSuccessGetCategory is never reached even though the server answered well. A Long 7 does the same through a ClassCastException. What happens to that exception further up depends on the callback machinery, which I would have to check, but in either case the view does not get the success call it was due. After the change both inputs give no key, the save is skipped and the view receives its posts.

So I work out the key once, before the request starts, and let the callback use that value. Copying the whole map and reading the ids from the copy later would also cure the timing, but it would keep the casts in the success path and hold on to more than is needed. A final String says exactly what the callback depends on. The derivation goes into a small private method, because it now has a real outcome of its own: either a key or none.

I considered catching the exception around the save instead. That would protect the view, but it would also hide genuine faults from the cache manager or the JSON conversion, and it would leave the wrong-category problem untouched. I also considered accepting any Number and converting it. A Double or a large Long would then need a rule about rounding or range, and nothing here calls for one. Integer is what the present casts accept, so I keep that as the condition and treat everything else as not cacheable.

The stored format has to stay put, since saved entries and any reader of them rely on it. Joining an Integer into the string gives the same digits as joining an int, so 3 and 7 still yield "circle_main3circle_theme7". The order stays too: the save still comes before onSuccessGetCategory, in case the view looks at the cache when it is told. The save also remains inside the check on mView, so a response that comes after the view is gone is still ignored.

Callers need no change. UnionDynamicFragment creates this presenter with its context and is itself the view, and the signature of getCategoryInfo is untouched. One small shift is that a null map would now fail at the call and not on a later response; I see no valid use of that. The comments that describe the old failure, and the opening description of when a page is cached, have to follow the new behaviour.

Tests should pin three cases with a held-back response. Changing category_id from 7 to 9 before success must save under the key for 7. Leaving out category_id, or passing it as a Long, must give one onSuccessGetCategory call and no save. Plain Integer ids 3 and 7 must give the same key as today, with the save made before the view is told.

@@ -1,8 +1,9 @@
 /*
  * Loads category posts from the server for the first page and for later pages, then reports each
  * result to the view. Only a successful first page is written to the shared cache, as JSON under a
- * key built from the circle and category ids in the request map. Every callback first checks the
- * view, so a response that arrives after the view is gone is ignored.
+ * key built from the circle and category ids that the request map holds when the request is made.
+ * Without two usable ids the page is reported but not cached. Every callback first checks the view,
+ * so a response that arrives after the view is gone is ignored.
  */
 package cn.net.vellazo.world.module.union.mvp;
 
@@ -31,8 +32,27 @@
         cacheInfoManager = ManagerFactory.getInstance().getCacheInfoManager();
     }
 
+    /**
+     * Builds the cache key for the first page that the given request map asks for. For example,
+     * circle_id 3 and category_id 7 give the key "circle_main3circle_theme7", so each circle and
+     * category pair has its own cache entry.
+     *
+     * @return the key, or null if either id is missing or is not an Integer
+     */
+    private static String getFirstPageCacheKey(Map<String, Object> map) {
+        Object circleId = map.get("circle_id");
+        Object categoryId = map.get("category_id");
+        if (!(circleId instanceof Integer) || !(categoryId instanceof Integer)) {
+            return null;
+        }
+        return "circle_main" + circleId + "circle_theme" + categoryId;
+    }
+
     @Override
     public void getCategoryInfo(final Map<String, Object> map) {
+        // Taken before the request starts: the caller may change the map while the response is
+        // pending, and the posts must be stored under the ids they were requested with.
+        final String cacheKey = getFirstPageCacheKey(map);
         startHttpTask(createApiRequestServiceLogin().getCircleDynamicInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
 
             @Override
@@ -43,15 +63,10 @@
                 if (null != mView) {
 
                     if (bean.isSuccess()) {
-                        // Both ids must be present as Integer values; a missing entry fails when
-                        // unboxed and another number type fails the cast. This only runs after a
-                        // successful response, so earlier failures never reach it.
-                        int circle_id = (int) map.get("circle_id");
-                        int category_id = (int) map.get("category_id");
-                        // For example, circle_id 3 and category_id 7 give the key
-                        // "circle_main3circle_theme7", so each circle and category pair has its
-                        // own cache entry.
-                        cacheInfoManager.saveOrUpdate("circle_main" + circle_id + "circle_theme" + category_id, JsonUtils.toJson(bean.getResult()));
+                        // Without a key the page cannot be cached, but the view still gets it.
+                        if (null != cacheKey) {
+                            cacheInfoManager.saveOrUpdate(cacheKey, JsonUtils.toJson(bean.getResult()));
+                        }
                         mView.onSuccessGetCategory(bean);
                     } else {
                         mView.onFailureGetCategory(bean.getStatus().getStatusReason());
